The member picker on the fence screen can open before the fence's current members have arrived from the server, or after that request has failed. In either case every member shows as unticked, and confirming saves that wrong selection, which can silently take the fence away from members who had it. Opening the picker should wait until the current assignment is actually known. A tap that comes too early should show progress and open the picker once the list arrives. After a failed load, a new tap should try the load again rather than show an empty selection.

Today onCreate starts loadFenceMembers right away, and the request runs alongside map creation. The setting row calls showMemberPicker, which builds the picker from buildMemberList. That method ticks each member by checking fenceMembers. Nothing links those two paths. The onCreate comment even says so: the picker uses whatever fenceMembers holds at the moment it is opened. If the user taps the row before the response arrives, fenceMembers is still the empty list it started as. The picker then shows the signed-in user and every named roster member unticked.

This matters more than it might seem, because the picker is not just a view. Confirm hands the selected UIDs straight to updateFenceMembers, which sends them to saveFenceMembers and, on code 0, replaces fenceMembers with them. Take a fence that currently applies to members "a" and "b". The user taps the setting row quickly, ticks "c" and confirms. Today "c" is sent alone, and the server probably treats it as the full list, so "a" and "b" lose the fence. With the change, that tap shows the progress indicator and nothing else. When the response arrives with RList ["a","b"], the picker opens with "a" and "b" already ticked, and confirming with "c" added sends all three.

The failure path has the same gap. If getFenceMembers fails, onFailure shows the server message and nothing more happens, so fenceMembers stays empty for the rest of the screen's life. A non-zero code, or code 0 with a null body, is worse: it changes nothing and shows no message at all. Any later open of the picker then looks exactly like "this fence applies to nobody". I want to fix this by tracking whether a load has actually succeeded, not by guessing from the list's contents. An empty fenceMembers is a legitimate answer when the fence applies to no one, so it cannot double as "not loaded".

So I add three booleans next to fenceMembers. membersLoaded turns true only when the load gets code 0 with a body. membersLoading is true while a request is in flight. pickerPending records that a tap is waiting for the result. showMemberPicker returns early while membersLoaded is false. If a tap is already pending it does nothing, so a double tap cannot stack progress calls. Otherwise it sets pickerPending, shows the progress, and starts loadFenceMembers only if no load is running. That last condition is what turns a tap after a failure into a retry. During the initial in-flight load, the same condition makes the tap simply wait for the request that onCreate already started.

I considered disabling the setting row until the load finishes, and instead showing a toast while loading. Disabling the row would leave it dead after a failure, with no way to retry short of leaving the screen. A toast asks the user to keep tapping until something works. Waiting and then opening the picker does what the user asked for, just a moment later. It reuses showProgress, which the file already calls for its other requests.

loadFenceMembers needs restructuring so that every outcome reaches one place. Today onSuccess has two early returns, one for a missing RList and one at the end of the code 0 branch. Those would skip any follow-up. I fold the condition into code == 0 && data != null and wrap the RList loop in a null check instead of returning. Then membersLoaded is set at the end of that branch, and onMembersLoadFinished runs after it in every case. The parsing itself keeps its behaviour. fenceMembers is still cleared first, a missing RList still leaves it empty, and a failed cast still stops the loop but keeps the earlier entries. RList ["a","b",5] still yields ["a","b"], and that counts as a successful load. It is the same partial list the screen already settles for, and refusing to open the picker over it would leave the user stuck. A missing RList also counts as loaded, with an empty list, because the server answered with code 0.

onMembersLoadFinished does nothing unless a tap is pending. So the silent handling of the initial background load stays exactly as it is when nobody is waiting. If a tap is pending, it clears the flag and hides the progress. If the load succeeded, it calls showMemberPicker again, and this time that call goes through to the real picker. If the load did not succeed, the user is owed a message, because they tapped and are now looking at a vanished progress indicator. onFailure already toasts the server message, so it passes false to avoid a second toast. The code-non-zero and null-body path passes true, and that shows the existing tip_ctrl_no string, the same text the file uses when a member save is rejected.

The asynchronous callback can arrive after the user has left the screen. Calling showMemberPicker then would try to show a dialog on a finishing activity. onMembersLoadFinished therefore returns after hiding the progress if isFinishing() is true. onDestroy also clears pickerPending, so a response that lands after destruction falls into the early return and touches nothing. membersLoading is cleared at the top of both callbacks, before anything else, so a later tap can always start a fresh load.

updateFenceMembers needs no change. It can only run from the picker's confirm, and the picker can now only open once membersLoaded is true. When it succeeds it replaces fenceMembers, which stays consistent with that flag. The comments need mending in two places. The onCreate comment claims the picker uses whatever fenceMembers holds when it opens, which stops being true. The javadoc of showMemberPicker needs a sentence on the waiting behaviour. The comment inside onSuccess now has to say that a non-zero code or null body shows a message only when a tap is waiting.

Callers that start the screen through start are untouched. The intent extras, the saved-state keys and the requests sent to the server all stay the same. The only visible difference is inside the screen: the picker may open after a short wait, or not open at all after a failed load, with a message.

A test should pin down a few cases. The first is a tap while the initial load is pending: no picker, one progress call, no second request, and the picker opens with the returned UIDs ticked when the response lands. The second is a tap after onFailure: a new getFenceMembers request is made. The third is a non-zero code while a tap is waiting: the progress is hidden, tip_ctrl_no is toasted, and no picker appears. The fourth is an empty RList with code 0: the picker still opens, with nothing ticked. The last is a response after finish: no dialog is shown.

@@ -76,6 +76,14 @@
      * successful save replaces it; buildMemberList reads it to pre-tick members in the picker.
      */
     private ArrayList<String> fenceMembers = new ArrayList<>();
+    /**
+     * True once a member load has returned code 0 with a body, so an empty fenceMembers means the
+     * fence applies to nobody rather than that the list is unknown.
+     */
+    private boolean membersLoaded;
+    private boolean membersLoading;
+    /** Set when a tap on the setting row is waiting for a member load before the picker opens. */
+    private boolean pickerPending;
     private static String pageAction;
 
     /**
@@ -144,8 +152,8 @@
         mapView.setOnHybridMapReadyCallback(mapReadyCallback);
         mapView.createMap(savedInstanceState, sun.mappal.HybridMapFactory.getMapType());
 
-        // Member loading starts at once and runs independently of map creation; the picker uses
-        // whatever fenceMembers holds at the moment it is opened.
+        // Member loading starts at once and runs independently of map creation; the picker opens
+        // only after a load has succeeded, and a tap before that waits for the result.
         loadFenceMembers();
     }
 
@@ -239,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A member response arriving after this must not try to open the picker.
+        pickerPending = false;
 
     }
 
@@ -256,10 +266,22 @@
 
     /**
      * The picker is rebuilt on each open from buildMemberList, so its ticks reflect fenceMembers
-     * at that moment. Confirm hands the chosen UIDs to updateFenceMembers; cancel just closes the
-     * picker.
+     * at that moment. Until a member load has succeeded the picker does not open: the tap shows
+     * the progress, starts a load if none is running, and the picker opens once the load succeeds.
+     * Confirm hands the chosen UIDs to updateFenceMembers; cancel just closes the picker.
      */
     void showMemberPicker() {
+            if (!membersLoaded) {
+                if (pickerPending) {
+                    return;
+                }
+                pickerPending = true;
+                showProgress(true);
+                if (!membersLoading) {
+                    loadFenceMembers();
+                }
+                return;
+            }
             FenceMemberPicker defaultDialog = new FenceMemberPicker(this);
             defaultDialog.setMembers(buildMemberList())
                     .setSelectListener(new FenceMemberPicker.OnSelectListener() {
@@ -306,23 +328,23 @@
     }
 
     private void loadFenceMembers() {
+        membersLoading = true;
         PrefsHelper.getInstance(this)
                 .getFenceMembers(fence.getFenceID(), new ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(Exception e, AsyncHttpResponse source, int code, JSONObject data, String debugMsg, String timeStamp) {
-                        // A non-zero code or a null body changes nothing and shows no message.
-                        if (code == 0) {
-                            if (data != null) {
-                                LogUtils.debug("ActivityFence", data.toString());
-                                fenceMembers.clear();
-                                // fenceMembers has already been cleared here, so a missing RList
-                                // leaves it empty. Entries are cast to String one by one, and a
-                                // failed cast ends the loop but keeps the earlier entries: RList
-                                // ["a","b",5] yields ["a","b"].
-                                JSONArray rList = data.optJSONArray("RList");
-                                if (rList == null) {
-                                    return;
-                                }
+                        membersLoading = false;
+                        // A non-zero code or a null body changes nothing; it shows a message only
+                        // when a tap on the setting row is waiting for this load.
+                        if (code == 0 && data != null) {
+                            LogUtils.debug("ActivityFence", data.toString());
+                            fenceMembers.clear();
+                            // fenceMembers has already been cleared here, so a missing RList
+                            // leaves it empty. Entries are cast to String one by one, and a
+                            // failed cast ends the loop but keeps the earlier entries: RList
+                            // ["a","b",5] yields ["a","b"]. Either way the load counts as done.
+                            JSONArray rList = data.optJSONArray("RList");
+                            if (rList != null) {
                                 try {
                                     for (int i = 0; i < rList.length(); i++) {
                                         fenceMembers.add((String) rList.get(i));
@@ -330,16 +352,40 @@
                                 } catch (Exception e2) {
                                     LogUtils.debug("ActivityFence", e2.toString());
                                 }
-                                return;
                             }
-                        }
+                            membersLoaded = true;
+                        }
+                        onMembersLoadFinished(true);
                     }
 
                     @Override
                     public void onFailure(Exception e, AsyncHttpResponse source, int code, String message, String errorCode, String rawResponse) {
+                        membersLoading = false;
                         ToastUtils.showToast(ActivityV3Fence.this, message);
+                        onMembersLoadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Completes a tap that was waiting for a member load: the progress is hidden, and the picker
+     * opens if the load succeeded. Otherwise a failure toast is shown when reportFailure is set,
+     * that is when no message has been shown for this load yet.
+     */
+    private void onMembersLoadFinished(boolean reportFailure) {
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        showProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (membersLoaded) {
+            showMemberPicker();
+        } else if (reportFailure) {
+            ToastUtils.showToast(this, R.string.tip_ctrl_no);
+        }
     }
 
     /**
